The main screen's storage and prompt-loading objects can only be requested from Koin through callback interfaces with very general names. Code that wants to mark onboarding as shown has to ask for `VoidAction`, and code that wants to add a favourite has to ask for `LongResultMapper`. Asking for `OnboardingShownSetter` or `FavoriteIdsAdder` fails as unregistered. That makes new consumers hard to write and easy to get wrong. Each of these objects, and the category name provider, should also resolve by its own class. Existing requests by interface must keep working, and both must follow the same sharing rules.

The storage and prompt-loading objects are registered here with an explicit interface as the type argument, for example `single<VoidAction> { OnboardingShownSetter(get()) }`. Koin indexes a definition by that type argument and ignores the type the lambda actually builds. The only key in the container is therefore `VoidAction`, and the class that does the work is unknown to it. The comment above `FavoriteIdsAdder` says so outright: asking for the class itself does not resolve.

That would matter less if the interfaces described their purpose, but most do not. `VoidTask` is the main tooltip setter, `VoidAction` is the onboarding setter, `BooleanAction` is the onboarding check, and `ResultProvider` is the marked category setter. Somebody writing a new consumer has to open this module to learn which general name leads to which behaviour. Picking `VoidTask` where `VoidAction` was meant is an easy slip, and the container answers happily with the wrong object. A class name such as `OnboardingShownSetter` leaves no such doubt.

I want each of these definitions to answer to two names: the class it builds and the interface it already serves. Koin has this built in. If the type argument is left off, `single` infers the concrete class from the lambda, and the infix `bind` adds the interface as a further type on the same definition. The onboarding setter becomes `single { OnboardingShownSetter(get()) } bind VoidAction::class`. The only new import is `org.koin.dsl.bind`, from the same package as the `module` function already imported.

The obvious alternative is a second definition per class, with the constructor call repeated under the concrete type. I rule that out because each `single` keeps its own instance, so the class and the interface would lead to two different objects. If an implementation holds any state in memory, the two could drift apart. A second definition that forwards to the first would avoid the duplicate, but it takes two declarations to say what one can say. Another route is to tell the callbacks apart with named qualifiers. That would break any unqualified request for the interface, and the view models probably rely on exactly such requests through their constructor parameters.

Take `get<FavoriteIdsAdder>()` as a concrete case. With the present line, `single<LongResultMapper> { FavoriteIdsAdder(get(), get()) }`, there is no entry for that class and Koin raises its missing-definition error, while `get<LongResultMapper>()` returns the adder. With the new line both requests succeed and return the same instance, whichever comes first. The adder is still constructed at most once by this definition, with the same two resolved arguments.

The category name provider follows a different lifetime, and I keep that. It is a `factory`, so `get<CategoryNameProvider>()` builds a fresh `CategoryNameProviderImpl` on each call today, and `get<CategoryNameProviderImpl>()` fails. Afterwards either request succeeds, and each call still builds its own object. Two requests, one by class and one by interface, give two distinct instances here, whereas the singles give one. A reader could easily assume otherwise, so the comment beside this definition should say it.

I apply this to all ten typed singles and the one typed factory, without picking favourites. `LoadFavoritesUseCase` and `PromptsTreeResultProvider` have clearer names than `VoidTask`, but a half-applied convention would send people back to the module to check which classes resolve. The constructor calls keep their arguments and count, so `PromptsStateLoader` still takes four lookups and `LoadFavoritesUseCaseImpl` three. Resolution stays lazy as well, because I do not ask for eager creation anywhere.

Compile safety is sound as far as these lines show. Each lambda is already accepted where its interface is expected, so each class really implements the interface I bind it to. The inferred type is the class being constructed, since every lambda consists of a single constructor call. The public value `featureMainScreenModule` keeps its name, its type and its `@JvmField` annotation, so whoever loads the module has nothing to adapt.

One thing outside these lines still has to be checked: whether another loaded module already registers one of these concrete classes under its own type. If so, the two definitions would now compete for the same key, and the result depends on Koin's override settings. I think that is unlikely, since these classes are wired up here. A related case is a test that swaps in a fake under `VoidAction` only. A request for `OnboardingShownSetter` would probably still reach the real object, so such a test should ask by the same name it replaces.

Several comments become false and have to move with the code. The header says the singletons are registered under their callback interfaces. The note above the adder says the class does not resolve, and the one above the category provider says it is registered under its interface only. I also want the KDoc on the module to state the rule for consumers: ask for the class when one particular object is meant, and for the interface when only the callback matters. Beside the definitions, a short remark per group on which general name leads where saves the next reader the lookup.

A test should load this module together with stub bindings for the outside dependencies. For each of the ten singles it should assert that the request by class and the request by interface return the identical object, for example `OnboardingShownSetter` against `VoidAction`. For the factory it should assert that both names resolve, that the interface yields a `CategoryNameProviderImpl`, and that two requests never return the same instance. Together these fix the two properties that matter: nothing that resolves by interface today stops resolving, and the extra name introduces no second singleton.

@@ -1,9 +1,9 @@
 /*
  * Registers the main screen's objects with Koin: view models, storage-backed favourites, flag and
- * prompt-loading use cases as singletons under their callback interfaces, and per-request
- * factories. Every constructor argument except the dispatcher is looked up in this or another
- * loaded module when the object is first asked for. A missing binding therefore shows up at that
- * moment, not at start-up.
+ * prompt-loading use cases as singletons, and per-request factories. The use cases and the category
+ * name provider can be asked for by their own class or by the interface they implement. Every
+ * constructor argument except the dispatcher is looked up in this or another loaded module when the
+ * object is first asked for. A missing binding therefore shows up at that moment, not at start-up.
  */
 package com.cyridex.feature_main_screen.di
 
@@ -40,12 +40,20 @@
 import com.cyridex.feature_main_screen.presentation.SearchViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Each viewModel definition is kept for as long as its owner's ViewModel store.
+ *
+ * Most callback interfaces have general names that do not tell which object stands behind them.
+ * Every object registered for such an interface is therefore registered under its own class too:
+ * - ask for the class, such as OnboardingShownSetter, when one particular object is meant;
+ * - ask for the interface, such as VoidAction, when only the callback matters.
+ *
+ * Both names belong to one definition, so they follow the same lifetime.
  */
 @JvmField
 val featureMainScreenModule = module {
@@ -67,28 +75,33 @@
 
     // One shared LoadFavoritesUseCaseImpl serves every view model that loads favourites, so they
     // all read through the same instance.
-    single<LoadFavoritesUseCase> { LoadFavoritesUseCaseImpl(get(), get(), get()) }
+    single { LoadFavoritesUseCaseImpl(get(), get(), get()) } bind LoadFavoritesUseCase::class
 
-    // A typed single registers the implementation only under the interface, so asking for
-    // FavoriteIdsAdder itself would not resolve.
-    single<LongResultMapper> { FavoriteIdsAdder(get(), get()) }
+    // An untyped single is registered under the class it builds, and bind adds the interface to the
+    // same definition. FavoriteIdsAdder and LongResultMapper therefore resolve to one shared
+    // instance. A second single for the class would create a second object instead.
+    single { FavoriteIdsAdder(get(), get()) } bind LongResultMapper::class
 
-    single<LongResultSource> { FavoriteIdsRemover(get(), get()) }
+    single { FavoriteIdsRemover(get(), get()) } bind LongResultSource::class
 
-    single<FlagProvider> { BooleanFlagChecker(get()) }
+    // Tooltip and onboarding flags. The interface names are close to each other: VoidTask is the
+    // tooltip setter, VoidAction the onboarding setter and BooleanAction the onboarding check.
+    // Prefer the class names in new code.
+    single { BooleanFlagChecker(get()) } bind FlagProvider::class
 
-    single<VoidTask> { MainTooltipShownSetter(get()) }
+    single { MainTooltipShownSetter(get()) } bind VoidTask::class
 
-    single<BooleanAction> { OnboardingShownChecker(get()) }
+    single { OnboardingShownChecker(get()) } bind BooleanAction::class
 
-    single<VoidAction> { OnboardingShownSetter(get()) }
+    single { OnboardingShownSetter(get()) } bind VoidAction::class
 
     // PromptsStateLoader is built once with its four dependencies and then reused for every load.
-    single<PromptsTreeResultProvider> { PromptsStateLoader(get(), get(), get(), get()) }
+    single { PromptsStateLoader(get(), get(), get(), get()) } bind PromptsTreeResultProvider::class
 
-    single<ResultProvider> { MarkedCategoryShownSetter(get()) }
+    // Marked category: ResultProvider is the setter and NullableFlagProvider the getter.
+    single { MarkedCategoryShownSetter(get()) } bind ResultProvider::class
 
-    single<NullableFlagProvider> { MarkedCategoryShownGetter(get()) }
+    single { MarkedCategoryShownGetter(get()) } bind NullableFlagProvider::class
 
     // A factory builds a new instance on every request, while a single shares one instance for the
     // container's lifetime.
@@ -97,6 +110,7 @@
     // PromptAnalytics is built anew for each view model that asks for it.
     factory { PromptAnalytics(get()) }
 
-    // Registered under CategoryNameProvider only, as with the typed singles above.
-    factory<CategoryNameProvider> { CategoryNameProviderImpl(get()) }
+    // Registered under its class and CategoryNameProvider, as with the singles above. Being a
+    // factory, it still builds a new instance on every request, whichever name is used.
+    factory { CategoryNameProviderImpl(get()) } bind CategoryNameProvider::class
 }
